Clearing out border settings is tedious: the only way to pick rows for deletion is to tick each checkbox one at a time, and rows that have not yet been scrolled into view cannot be ticked at all until they are drawn. Users who want to wipe the whole list, or undo a large selection, have to tap every row.

I want a quick way to check every row at once, and to clear all checks again, from the existing delete button without any new layout. Ordinary taps on the delete button should keep working exactly as they do now.

The list keeps its check state in the adapter's `isSelected` int array, one slot per row, 1 for checked and 0 for not. A slot only changes when the user toggles that row's checkbox or `adapterDataRefresh` clears it: the listener set in `getView` reads the position from the checkbox tag and calls `selected(pos, isChecked)`. Nothing sets several flags to 1 at once. The delete button scans the array, stops at the first 1, and then collects every index flagged 1 into `IDs` for a `DeleteBorderTask`. Bulk deletion therefore means one tap per row.

There is a second gap in the same place. The array starts with 10 slots and grows only inside `getView`, when a position at or beyond its length is drawn. Rows at or past the array's current length have no slot, so a bulk-select feature cannot simply write 1 into slots up to the item count. It must first make the array long enough.

I want the feature to live on the screen's existing controls, because the layouts belong to other files and I do not want to change them for this. The delete button is the natural anchor. A long press on it fits well: a plain tap must keep its current meaning, and a long press is the usual way a list screen offers a secondary action on the same control. The long press toggles. If every row is already checked, it clears all checks. Otherwise it checks every row. A short toast says which of the two happened. If the manager holds nothing, the long press shows the same "当前没有信息" toast the delete path already uses and does nothing else.

`onLongClick` returns true so the press is consumed and no click follows it. Without that, Android could also fire the click listener, and a long press meant only to select would go straight on to delete. That would be exactly the wrong result.

In the adapter I move the array growth out of `getView` into a small private helper that grows `isSelected` to a given size and copies the existing flags. `getView` calls it with `getCount()` under its existing `pos >= isSelected.length` guard, so its behaviour is unchanged. For 12 items and pos 10, the array still grows from 10 to 12 and the first 10 flags are copied. The helper does nothing when the requested size is not larger than the current length. In `getView` that branch never runs, because the count there exceeds pos, which is at least the length. The new select-all path reuses the same helper, so there is a single growth rule rather than two copies of the arraycopy.

Checking all rows grows the array to the current count and writes 1 into slots 0 to count-1. It leaves any slots beyond the count alone. Clearing all checks fills the whole array with 0, not just the first count slots. That way no stale flag past the end of a shrunk list can survive. It matters because the delete path scans the full array length, not the item count. A matching query reports all rows as checked only when the count is positive, the array covers it, and every slot below the count is non-zero. Both the check-all and clear-all operations end with `notifyDataSetChanged`, so the visible checkboxes follow the new state.

I considered reusing `adapterDataRefresh` for the clearing half. It only clears the indices it is given, though, and it sets the static `isChanged` flag. That flag is part of the deletion flow, and a selection change should not set it. A separate adapter method keeps the two concerns apart. I also considered driving selection through the `ListView`'s own `CHOICE_MODE_MULTIPLE` and `setItemChecked`. However, the delete button reads only the adapter array, and the checkboxes are bound from it, so keeping the array as the single source of truth is simpler and cannot drift.

Redrawing interacts with the recycling logic in `getView`. There the checkbox tag is set to the new position before `setChecked(isSelected(pos))`, and a listener left over from the recycled view may fire during that call. It reads the tag and writes the restored state back into the same slot. Because the restored state is taken from the array, that write is a no-op, so a redraw after select-all cannot corrupt any flag.

Here is a concrete case under the present code: three settings, fresh adapter, array `{0,0,0,0,0,0,0,0,0,0}`. A tap on delete reaches i=9 without finding a 1 and shows "至少勾选一项". With the new behaviour, a long press first sets the array to `{1,1,1,0,0,0,0,0,0,0}` and shows "已全选". A following tap breaks at i=0 and collects `IDs` [0, 1, 2]. A second long press finds all three checked, fills the array with zeros, and shows "已取消全选".

A second case is twelve settings where only the first ten rows have been drawn. Today the array has 10 slots, and rows 10 and 11 cannot be flagged at all. The long press grows the array to 12 and flags 0 through 11, so the delete collects all twelve indices. When those rows are later scrolled in, `getView` sees pos below the length, skips growth, and shows them checked.

`onActivityResult` still rebuilds the screen with a fresh adapter when the result code is 1, so any bulk selection resets to nothing there, as single checks already do. The header comment gains a sentence about the long press, and the javadoc on `isSelected` now says the array also grows when all rows are selected. The new code needs `java.util.Arrays` for the fill, which is an added import.

A test should pin down several things. With zero items, a long press leaves the array untouched. With N items, one long press flags exactly slots 0 to N-1, even when N exceeds the initial 10. A second long press returns every slot to 0. A long press never triggers a `DeleteBorderTask`. It should also check that checking one row by hand on a two-row list and then long pressing checks the remaining row rather than clearing the first.

@@ -5,7 +5,8 @@
  * The add button opens AddGate for a result, and a result code of 1 rebuilds the whole screen.
  * Check state lives in the adapter's isSelected array, one int per row. The delete button collects
  * the indices flagged 1 for a DeleteBorderTask, and adapterDataRefresh clears given flags and
- * redraws.
+ * redraws. A long press on the delete button checks every row, or clears every check when all
+ * rows are already checked.
  */
 package com.valredex.activity;
 
@@ -31,6 +32,7 @@
 import com.valredex.fox.model.manager.BorderSettingManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,6 +202,32 @@
 
 		});
 
+		del.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (BorderSettingManager.single.count() == 0) {
+					Toast.makeText(GetGate.this, "当前没有信息",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Toggles: checks every row unless all rows are checked already, in which case
+				// every check is cleared.
+				if (adapter.isAllSelected()) {
+					adapter.selectAll(false);
+					Toast.makeText(GetGate.this, "已取消全选",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					adapter.selectAll(true);
+					Toast.makeText(GetGate.this, "已全选",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the long press does not also start a delete.
+				return true;
+			}
+
+		});
+
 	}
 
 	static boolean isChanged = false;
@@ -239,7 +267,8 @@
 		ArrayList o1;
 		ArrayList o2;
 		/**
-		 * One flag per row, 1 checked and 0 not. It starts with 10 slots and grows in getView.
+		 * One flag per row, 1 checked and 0 not. It starts with 10 slots and grows in getView, or
+		 * to the item count when every row is selected at once.
 		 */
 		public int[] isSelected = new int[10];
 		private List<ViewHolder> viewholders = new ArrayList<ViewHolder>();
@@ -290,9 +319,7 @@
 				// The new length is the item count, which is greater than pos here; with 12 items
 				// and pos 10, the array grows from 10 to 12 and the first 10 flags are copied
 				// over.
-				int[] grown = new int[getCount()];
-				System.arraycopy(isSelected, 0, grown, 0, isSelected.length);
-				isSelected = grown;
+				growFlags(getCount());
 			}
 			// The position is kept on the checkbox because the view is recycled, so the listener
 			// reads the row it is bound to now rather than the one it was created for. The tag is
@@ -330,6 +357,52 @@
 			isSelected[pos] = b ? 1 : 0;
 		}
 
+		/**
+		 * Grows isSelected to size slots, keeping the flags already set. Does nothing when the
+		 * array is already at least that long.
+		 */
+		private void growFlags(int size) {
+			if (size <= isSelected.length) {
+				return;
+			}
+			int[] grown = new int[size];
+			System.arraycopy(isSelected, 0, grown, 0, isSelected.length);
+			isSelected = grown;
+		}
+
+		/**
+		 * With true, flags every row the manager holds now as checked, growing the array if
+		 * needed; with false, clears every flag. Redraws the list either way.
+		 */
+		public void selectAll(boolean b) {
+			if (b) {
+				int count = getCount();
+				growFlags(count);
+				for (int i = 0; i < count; i++) {
+					isSelected[i] = 1;
+				}
+			} else {
+				Arrays.fill(isSelected, 0);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True only when there is at least one row and every row has a non-zero flag.
+		 */
+		public boolean isAllSelected() {
+			int count = getCount();
+			if (count == 0 || count > isSelected.length) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (isSelected[i] == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// The id comes from the setting's hashCode, so two settings with equal hash codes
